Replacing an identity's permissions for a dimension removes the existing entries before the new ones are known. If a hierarchy lookup then fails, or a member turns out to be unusable, the identity has lost its old permissions and holds only part of the new ones, or none. A failure while working out the new entries should leave the stored ones untouched. Successful calls must store the same entries in the same order, and a null or empty member list must still clear the dimension. A failed insert should reach the caller as a single RuntimeException around its cause, however deep the member sits.

The public method setPermissionsToIdentity replaces what an identity may see in one dimension. Today it builds the criteria, calls delete on the entry DAO, and only then walks the given members through saveMember. That private method does two jobs in one pass: it fills an AuthorizationEntry and inserts it, and it then finds the member's children and calls itself for each of them. Reads and writes are therefore interleaved, and all of them happen after the old entries have gone.

That interleaving is the cause of the problem. Descendants come from the dimension service's hierarchy rows, so the walk depends on calls that can fail for reasons unrelated to the authorization store. When one of them fails, the delete has run and every entry inserted so far has been written. Nothing in this method puts the old entries back. A surrounding transaction may roll the whole thing back in some deployments, but that still has to be checked, and the method should not need it to survive a failed read.

Take an example with stored entries for the identity, two members with identifiers 10 and 20 at level 2, and a target level of 3. Suppose the lookup for level 3 fails the first time it is made. Under the present code the old entries are deleted, the entry for 10 is inserted, the lookup throws, and the caller gets an exception while the store holds the single entry for 10. Member 20 is never reached. Under the new order the same lookup throws while the list of entries is still being built, so neither delete nor insert has been called and the store holds exactly what it held before.

The remedy is to separate working out the entries from writing them. The recursive method becomes collectEntries, takes a list, and adds each entry to it where it used to insert. The public method runs that over all members first, then deletes, then passes the list to a small insertEntries method. The algorithm for finding descendants stays as it is, including the level arithmetic and the way a child takes over the member's permissions.

I considered leaving the recursion alone and undoing the damage in a catch block, by reading the old entries first and putting them back after a failure. That needs an extra read, and the restoring writes could fail too, at the worst possible moment. I also considered turning the recursion into a loop over levels. It would touch far more of the method and would change the order in which entries are written, which nothing here calls for. Collecting into a list is the smallest change that removes the cause.

Order is worth being exact about. The present walk is depth first: a member is inserted before its children, and all of its descendants come before the next given member. If 10 has children 11 and 12, and 20 has child 21, the inserts today run 10, 11, 12, 20, 21. Because collectEntries adds to the list at the same point where saveMember inserts, the list comes out in that same order and insertEntries writes it front to back. A store that hands out keys in insertion order sees no difference.

The null and empty cases need care, since they have a meaning: the identity ends up with no entries for the dimension. Today the loop is guarded by both checks after the delete. In the new version the collecting loop is guarded only against null, because iterating an empty list does nothing. Either way the collected list is empty, the delete still runs, and insertEntries has nothing to write. I keep the comment that states this outcome, reworded to speak of an empty list of entries.

The criteria are still built first, before any collecting. That keeps a dimension identifier that is not an Integer failing at the same point and with the same exception type as now, outside any wrapping. The delete keeps its own try block, its logging and its plain rethrow, so a failing delete looks the same to the caller. One consequence is that when both the lookup and the delete would fail, the lookup's failure now surfaces instead of the delete's, which follows directly from the new order.

Failures during collecting keep their present shape, since collectEntries retains its catch block: the frames are logged and the exception is wrapped once per recursion level. Insert failures do change. Today, if the insert for child 11 fails, the inner call wraps the cause and the call for 10 wraps that again, so the caller sees a RuntimeException inside a RuntimeException. With insertEntries there is no recursion around the write, so the caller gets one RuntimeException whose cause is the DAO's exception. For a directly given member the nesting is one level both before and after.

This does not make the replacement atomic. An insert that fails halfway still leaves the old entries deleted and the earlier new ones written, as today, because the delete has to come before the inserts. Only a transaction around the call can cover that, and it is probably the concern of the configuration rather than of this method. The improvement is that reads and identifier handling can no longer cause the loss. The cost is holding the entries in memory for the length of one call, which should be modest next to the hierarchy lists already loaded.

Several comments have to follow the code. The header says the class first deletes and then inserts, which becomes false, and the explanation of the level steps says that the member is inserted at that point. The method comment should say that nothing is written there and that the list is filled instead. The catch comment in the recursive method gains a sentence noting that the stored entries are still untouched, since that is now the reason for the arrangement.

Tests should use a mocked DAO and dimension service. The central one makes the hierarchy lookup throw and checks that neither delete nor insert is called. A second makes only a later member fail, so that a version which collects and writes member by member would be caught. A third checks the successful order: delete first, then inserts for 10, 11, 12, 20, 21. Two short ones pass null and an empty list and expect one delete and no insert. The last lets the insert for 11 throw and checks that the exception's direct cause is the one the DAO raised.

@@ -1,9 +1,10 @@
 /*
- * Replaces an identity's authorization entries for one dimension. It first deletes every existing
- * entry for that identity and dimension, then inserts an entry for each given member and,
- * recursively, for the member's descendants down to a target level. Descendants are found level by
- * level from the dimension service's hierarchy rows and inherit the member's permissions. Failures
- * are logged frame by frame and propagate as runtime exceptions.
+ * Replaces an identity's authorization entries for one dimension. It first works out the complete
+ * new set: an entry for each given member and, recursively, for the member's descendants down to a
+ * target level. Only then does it delete every existing entry for that identity and dimension and
+ * insert the new ones. Descendants are found level by level from the dimension service's hierarchy
+ * rows and inherit the member's permissions. Failures are logged frame by frame and propagate as
+ * runtime exceptions.
  */
 package com.ralnoro.ddcf.service.impl;
 
@@ -19,6 +20,7 @@
 import com.ralnoro.mfg.core.service.AuthorizationService;
 import com.ralnoro.sc.core.entity.DimensionHierarchy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -35,6 +37,16 @@
 		// The dimension identifier must be an Integer; it is widened to a Long for the filter
 		// value.
 		criteria.filterBy("dimensionId", FilterCondition.EQUAL_TO, new Long(((Integer) dimension.getIdentifier())));
+
+		// Every new entry is worked out before anything is deleted, so a failed hierarchy lookup
+		// or an unusable member leaves the stored entries as they were.
+		List<AuthorizationEntry> entries = new ArrayList<AuthorizationEntry>();
+		if (members != null) {
+			for (Member member : members) {
+				collectEntries(identity, dimension, fromLevel, toLevel, member, entries);
+			}
+		}
+
 		try {
 			getAuthorizationEntryDao().delete(criteria);
 		} catch (RuntimeException e) {
@@ -45,21 +57,37 @@
 			// the delete fails.
 			throw e;
 		}
-		// With a null or empty member list the identity ends up with no entries for this
-		// dimension, because the delete has already run.
-		if (members != null && !members.isEmpty()) {
-			for (Member member : members) {
-				saveMember(identity, dimension, fromLevel, toLevel, member);
-			}
-		}
-
+		// With a null or empty member list there are no entries to insert, and the identity ends
+		// up with none for this dimension, because the delete has already run.
+		insertEntries(entries);
 	}
 
 	/**
+	 * Inserts the entries in list order. A failure is logged and wrapped once; the entries
+	 * inserted before it are not taken back here.
+	 */
+	private void insertEntries(List<AuthorizationEntry> entries) {
+		try {
+			for (AuthorizationEntry entry : entries) {
+				getAuthorizationEntryDao().insert(entry);
+			}
+		} catch (Exception e) {
+			for (StackTraceElement stackTraceElement : e.getStackTrace()) {
+				logger.error(stackTraceElement.toString());
+			}
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Adds the member's entry to the given list, followed by those of its descendants down to the
+	 * target level. Nothing is written to the store here.
+	 * <p>
 	 * A null level counts as level 1, both for the member and for the target. If no permission has
 	 * identifier 1, the entry's read permission is left unset.
 	 */
-	private void saveMember(Identity identity, Dimension dimension, Level memberLevel, Level toLevel, Member member) {
+	private void collectEntries(Identity identity, Dimension dimension, Level memberLevel, Level toLevel,
+			Member member, List<AuthorizationEntry> entries) {
 		try {
 			int dimensionId = ((Integer) dimension.getIdentifier());
 			int memberLevelId = memberLevel == null ? 1 : ((Integer) memberLevel.getIdentifier());
@@ -78,10 +106,10 @@
 					entry.setReadPermission(permission.isYes() ? 1 : 0);
 				}
 			}
-			getAuthorizationEntryDao().insert(entry);
+			entries.add(entry);
 
 			// Each call goes one level deeper. With the member at level 2 and toLevel at 4, the
-			// member is inserted, then its children at level 3, then their children at level 4,
+			// member is collected, then its children at level 3, then their children at level 4,
 			// and it stops because 5 exceeds 4.
 			int childLevelId = memberLevelId + 1;
 			if (childLevelId <= toLevelId) {
@@ -99,7 +127,7 @@
 							Member child = new Member();
 							child.setIdentifier(childNode.getChildId());
 							child.setPermissions(member.getPermissions());
-							saveMember(identity, dimension, childLevel, toLevel, child);
+							collectEntries(identity, dimension, childLevel, toLevel, child, entries);
 						}
 					}
 				}
@@ -109,7 +137,8 @@
 				logger.error(stackTraceElement.toString());
 			}
 			// Each recursive call wraps and rethrows, so a deep failure is logged and wrapped
-			// again at every level on the way up.
+			// again at every level on the way up. The delete has not run yet, so the stored
+			// entries are still untouched.
 			throw new RuntimeException(e);
 		}
 	}
